When a copy-services command gets fewer responses than expected, or the same index answers twice, callers only see null slots in the result array. They cannot easily tell which resource pairs never got an answer. The builder should report those unanswered pairs directly, so callers can name them.

Each response in buildResults is filed into results at the index its four-byte ESSNI field carries. Path operations go into singleResult instead. resultsComplete only compares receivedResponses against numResponses with >=, and getResults hands back the raw array. Take a command with three pairs where responses arrive for indexes 0 and 2 only. The caller gets an array with a null at position 1, and has to work out for itself that pair[1] went unanswered. Now take a two-pair command where index 0 answers twice. resultsComplete reports true because 2 >= 2, yet slot 1 is still null. Nothing in the builder says which resource that null stands for.

The builder already knows how to turn an index into the right NIResourceIDPair. That logic lives in getResourcePair, but it is tied to reading the index out of a response. I want to split it into two methods. One still reads the index from the response and then delegates. The other maps a plain int index through the existing switch. That keeps a single mapping for all establish types: pair[i] for the pair-based types, lss[i] with a null target for reset-consistency FlashCopy, and the stored source/target for paths. Duplicating that switch in a new public method would let the two copies drift apart. Generalising resultsComplete to count distinct slots would change what existing callers get today, so I leave it as it is.

The new public method returns the unanswered pairs in index order. For the two path types it returns an empty array once singleResult is set, and otherwise one source/target pair. I avoid a List so no import is needed: I count the null slots first, then fill a sized array. With three pairs and responses for 0 and 2, it returns one element, pair[1]. After all three responses arrive, it returns an empty array. For an unknown establish type, the default branch still logs an error and yields an empty pair for each missing slot.

Existing behaviour stays put. buildResults keeps calling getResourcePair with the response, getResults and resultsComplete are untouched, and no log text changes. A test should pin down the partial-response case above, the duplicate-index case, the LSS constructor yielding pairs with null targets, and the path types before and after their one response.

@@ -231,6 +231,13 @@
                                 getIntValueFromByteArray(
                                         responseData.getIndexToEssniData(),
                                         4);
+        return getResourcePair(indexToResult);
+    }
+
+    /**
+     * Maps a result index to the resource pair for this establishType.
+     */
+    private NIResourceIDPair getResourcePair(int indexToResult) {
         NIResourceIDPair resourcePair;
         switch (establishType) {
             case ESTABLISH_FLASH_COPY_PAIR:
@@ -286,6 +293,34 @@
 
     }
 
+    /**
+     * Returns, in index order, the resource pairs that no response has answered yet; for the two
+     * path types this is the source/target pair until the single response arrives.
+     */
+    public NIResourceIDPair[] getMissingResources() {
+        if (REMOVE_PPRC_PATHS == establishType ||
+            ESTABLISH_PPRC_PATHS == establishType) {
+            if (singleResult != null) {
+                return new NIResourceIDPair[0];
+            }
+            return new NIResourceIDPair[] { getResourcePair(0) };
+        }
+        int missing = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                missing++;
+            }
+        }
+        NIResourceIDPair[] missingPairs = new NIResourceIDPair[missing];
+        int next = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                missingPairs[next++] = getResourcePair(i);
+            }
+        }
+        return missingPairs;
+    }
+
     public boolean resultsComplete() {
         // Uses >= so that responses beyond the expected count still report completion; path types
         // finish after one response.
